Every tab in the strip gets its own anonymous click listener object, plus a `final` copy of the loop index so each one remembers its page. It is noisy and allocates one listener per tab for what is a single rule: tapping a tab selects the page at that tab's position. I'd like one shared click handler that works out the page from the tapped tab, with no change in behaviour.

Today the rebuild loop in `notifyDataSetChanged` does two things for each page. It declares `final int position = i` so an inner class can capture it, then attaches a fresh anonymous `OnClickListener` whose `onClick` calls `pager.setCurrentItem(position)`. This is the old pre-lambda way of passing a loop index into a callback. It puts a comment, a copy variable and six lines of boilerplate inside a loop that is otherwise about building and styling a `TextView`. It also means N listener objects that differ only by one captured int. The class already relies on a stronger fact, written on `tabsContainer`: the container holds one tab per page, in page order, so a child index is a page position. The tab itself already tells us its page, so nothing needs capturing.

I'll replace the per-tab listeners with one `OnClickListener` held in a private final field next to `tabsContainer`. It computes `tabsContainer.indexOfChild(v)` and passes that to `pager.setCurrentItem`. In the loop, each tab then just gets `setOnClickListener` with the shared instance. I considered storing the index with `setTag(i)` and reading it back with a cast. That still keeps per-tab state in sync by hand, and it adds an `Integer` cast. `indexOfChild` uses the same index-equals-position rule that `onDraw` and `onPageSelected` already depend on, so all three paths agree by construction. I'll extend the `tabsContainer` comment to mention the click handler as a third user of that rule.

Edge cases come next. The anonymous class read the outer `pager` field when clicked, not when built. The shared listener does the same, so switching pagers through `setViewPager` behaves as before. `indexOfChild` returns -1 for a view that is no longer a child, for example a tab that a later rebuild removed while its click was still queued. The old listener would have selected its remembered page in that case. The new one checks `position >= 0` and does nothing rather than pass -1 to the pager. A detached tab cannot normally be tapped, so this is a guard, not a real behaviour change. The field initializer runs before the constructor assigns `tabsContainer`. That is fine, because `onClick` reads the field only when a click happens, long after construction.

Callers see no difference. The fragment that sets text size and colour, calls `setViewPager`, the delegate listener setter, the indicator colour and then `notifyDataSetChanged` still builds the same tabs with the same styling. The only change is which listener object handles a tap.

With three pages titled A, B and C, tapping C today runs the listener built with `position` 2 and calls `setCurrentItem(2)`. With the shared listener, `indexOfChild` on C's `TextView` returns 2 and the call is identical. After a rebuild down to two pages, the old C view would give -1, and nothing is called. A test should click each tab and check that the pager's current item equals that tab's index. It should also check that all tabs report the same listener instance.

@@ -29,9 +29,23 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
      * Sole child of this scroll view, holding one TextView per page in page order, so a child
-     * index equals a page position in onDraw and onPageSelected.
+     * index equals a page position in onDraw, onPageSelected and tabClickListener.
      */
     private LinearLayout tabsContainer;
+    /**
+     * Shared by every tab: the tapped tab's index in tabsContainer is its page position, so no
+     * per-tab state is needed.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            // -1 when the view is no longer a tab, for example after a rebuild removed it.
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final Paint indicatorPaint = new Paint();
@@ -94,8 +108,6 @@
         // A missing adapter gives zero tabs and leaves the strip empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Each click listener captures its own final copy, so each tab selects its own page.
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -104,12 +116,7 @@
             // again as sp.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(textColor);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 gives every tab an equal share of the container width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
